When a user has already refused a permission, asking again from an activity or a fragment brings the system prompt straight back with no word about why the app needs it. The user is likely to refuse again, perhaps for good. Let a screen supply a short explanation with its request. It should appear only when the system advises explaining, and let the user continue to the prompt or decline. Declining must reach the screen's existing permission callbacks with an accurate account of what is held and what is not. Requests made without an explanation must behave as they do now.

Both request methods make one decision today. If everything asked for is already held, the host is told so at once; otherwise the request goes directly to the system, through ActivityCompat for an activity and through the fragment's own method for a fragment. Neither path looks at whether the user has refused before, so a second request looks exactly like the first. The system offers a hint for this situation, and somePermissionDenied already reads it for an activity, but nothing connects that hint to the act of requesting.

A screen can close the gap by hand: call somePermissionDenied, build a dialog, then call requestPermissions from its button. That leaves each screen to decide what cancelling means, and a screen that forgets simply gets no callback. A fragment is worse off, because the check takes only an Activity. The sequence belongs next to the request itself, where the outcome can go through the same callbacks as every other outcome.

I add a form of requestPermissions for each kind of host that also takes the explanation text. It asks somePermissionDenied first. When that says no, it hands over to the existing method and nothing else happens. When it says yes, it shows a dialog with the text, and accepting runs that same existing method. The actual request therefore still has one implementation per host, and the new form only decides whether something comes before it.

The position of the text matters. Placing it after the request code would give a signature of int, String, String varargs beside the present int, String varargs, and an ordinary call with one permission string would fit both. I put the text before the request code, so the type of the second argument tells the two apart. Screens in the program already pass the host, then a number, then permissions, some as a plain string and some as an array; those calls keep resolving to the method they use now.

Declining needs more care than accepting. The present helper, notifyAlreadyHasPermissions, creates an int array of the right length and passes it on untouched. Zero is the value of PERMISSION_GRANTED, so the untouched array means that everything is granted. That is right where it is called now, after hasPermissions has returned true, but it would be plainly wrong after a refusal. Filling the array with denials instead would also be wrong whenever the request mixes held and missing permissions.

So I replace that private helper with notifyCurrentGrants, which checks each permission against a context and writes the matching constant. In the already-held case every check succeeds and the host receives the same all-zero array as before. In the declined case the array reflects what is really held. Both then go through onRequestPermissionsResult, which splits the lists, so the callback interface needs no new method. That is important, because several activities and fragments implement it, and another abstract method would break them.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where audio is held and the camera was refused once. Today hasPermissions is false and the system prompt comes up immediately. With an explanation supplied, the hint is true for CAMERA, so the dialog appears first. If the user declines, the results are -1 and 0, and the host gets onPermissionsGranted with RECORD_AUDIO and onPermissionsDenied with CAMERA, both under code 7. The old helper would have produced 0 and 0 and reported the camera as granted.

Now take the very first request for CAMERA alone. The platform's hint is false before any refusal, so the new form passes straight to the system, just as the present method does. The hint is also false once the system has stopped prompting for a permission. In that state the explanation is not shown either, which I think is right: a continue button that leads to no prompt would mislead. Some screens already test for permanent denial separately, and that remains the way to handle it.

The dialog can be left in three ways: the cancel button, the back key or a touch outside. All of them have to count as declining, or the host waits for an answer that never comes. I make the cancel button call cancel on the dialog and attach the decline action to the cancel listener alone, so each route reports once. Accepting only dismisses the dialog, which does not fire that listener. The buttons use the platform's own ok and cancel strings, so no resources are needed, and the platform AlertDialog puts no demand on the host's theme.

A fragment can be removed while its dialog is still open, since the dialog is attached to the activity's window. Requesting from a detached fragment throws, and calling back into one is likely to trip code that expects an activity. Both actions therefore check isAdded first and do nothing if the fragment is gone. Grants can also change in the meantime; accepting checks them again inside the existing method, and declining reads them at the moment of the answer.

One limit remains. The dialog is not kept across recreation of the activity, so if the screen is rebuilt while the explanation is open, that request ends with neither callback and the new instance has to ask again. A DialogFragment would survive, but it would have to find its host again and would need separate handling for plain activities, which do not all have a support fragment manager. For a short message shown on a user action I accept that. I also add the fragment version of somePermissionDenied, built on the same fragment call the new form depends on.

Tests should pin the branches: with no hint, no dialog appears and the system is asked; with a hint, the system is not asked until the user accepts. Declining by button and by back key should each give exactly one report, with the mixed camera and audio case checked by its lists. A request for permissions already held should still call only onPermissionsGranted, and a fragment removed under an open dialog should get neither a request nor a callback.

@@ -1,6 +1,7 @@
 package com.ixsatix.foundations.framework.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checking, requesting from an activity or fragment, and handing the result
- * to the callbacks as the granted and the denied lists.
+ * Runtime permissions: checking, requesting from an activity or fragment, explaining the request
+ * to a user who refused it before, and handing the result to the callbacks as the granted and the
+ * denied lists.
  */
 public final class EasyPermissions {
 
-    /** Told which of the requested permissions were granted and which denied. */
+    /**
+     * Told which of the requested permissions were granted and which denied. A request the user
+     * turns down at the rationale is reported here too, without the system having been asked.
+     */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -41,22 +46,73 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
         if (hasPermissions(activity, perms)) {
-            notifyAlreadyHasPermissions(activity, requestCode, perms);
+            notifyCurrentGrants(activity, activity, requestCode, perms);
             return;
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
+    /**
+     * Requests the permissions, showing the rationale first when the system advises to explain
+     * them. Declining the rationale reports the permissions not held as denied.
+     */
+    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        if (!somePermissionDenied(activity, perms)) {
+            requestPermissions(activity, requestCode, perms);
+            return;
+        }
+        showRationale(activity, rationale,
+                () -> requestPermissions(activity, requestCode, perms),
+                () -> notifyCurrentGrants(activity, activity, requestCode, perms));
+    }
+
     public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
         if (hasPermissions(fragment.getContext(), perms)) {
-            notifyAlreadyHasPermissions(fragment, requestCode, perms);
+            notifyCurrentGrants(fragment.getContext(), fragment, requestCode, perms);
             return;
         }
         fragment.requestPermissions(perms, requestCode);
     }
 
-    private static void notifyAlreadyHasPermissions(Object host, int requestCode, String[] perms) {
+    /**
+     * As for an activity. When the fragment is removed while the rationale is open, the answer
+     * is dropped.
+     */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        if (!somePermissionDenied(fragment, perms)) {
+            requestPermissions(fragment, requestCode, perms);
+            return;
+        }
+        showRationale(fragment.getContext(), rationale,
+                () -> {
+                    if (fragment.isAdded()) {
+                        requestPermissions(fragment, requestCode, perms);
+                    }
+                },
+                () -> {
+                    if (fragment.isAdded()) {
+                        notifyCurrentGrants(fragment.getContext(), fragment, requestCode, perms);
+                    }
+                });
+    }
+
+    /** The cancel button, the back key and a touch outside all count as declining. */
+    private static void showRationale(Context context, String rationale, Runnable onAccept, Runnable onDecline) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
+    }
+
+    /** Reports to the host what is held right now, without asking the system for anything. */
+    private static void notifyCurrentGrants(Context context, Object host, int requestCode, String[] perms) {
         int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         onRequestPermissionsResult(requestCode, perms, results, host);
     }
 
@@ -116,4 +172,13 @@
         }
         return false;
     }
+
+    public static boolean somePermissionDenied(Fragment fragment, String... perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
